When a match's odds go away after the user has already picked one of its boxes, the checked box can no longer be unchecked. Every tap on it just shows the "暂无赔率 请稍后再试" toast, so the stale pick stays in the order and keeps counting toward the match limit. Taking back a selection should always work, whatever the odds text says and however full the order is. The odds-text check and the limit should apply only when the user is adding a pick. This also makes the tap handler's rules easier to follow.

Today `onClick` checks the odds text first. If `checkBox.getCheckText()` is empty, it shows the "暂无赔率 请稍后再试" toast and stops, whether the box is checked or not. Only when there is text does it work out `maxTeamNum` and apply the limit. When the limit is reached it nests a second `isChecked()` test: a checked box is unchecked and an unchecked one gets the "最多选择…场比赛" toast. In every other case it flips the box and reports 0 or 1 to the watcher depending on the new state.

The problem comes from that order. The empty-text guard exists to stop the user from choosing a box that has no odds to bet on. Because it runs before anything else, it also blocks taking a pick back. A box checked while it had odds, whose text was cleared by a later refresh of the row, is stuck. The user cannot deselect it, the watcher never hears a 1 for it, and the match probably keeps its place in `adapter.matches`, which counts against the limit for every other match. The handler already treats unchecking as always safe in the full-order case. It just doesn't do so consistently.

I want to split the handler by intent instead of by condition. If the box is checked, the tap is an uncheck: set it to false, tell the watcher 1 with the box position, and return. After that only unchecked boxes remain, and both guards apply to them in the same order as today: empty text gives the odds toast, a reached limit gives the limit toast, and otherwise the box is checked and the watcher gets 0. The nested `isChecked()` inside the limit branch and the flip-then-inspect step both go away, since each path now knows which state it is setting. I am not touching the limit itself. It still comes from `getMaxTeamCount()` when `adapter.context` is a `FootBallSingleActivity`, and is 10 otherwise.

I considered a smaller fix that only adds `!checkBox.isChecked()` to the empty-text condition. That would keep the nested branches and leave three places deciding what a tap on a checked box means. Handling unchecking first is clearer and removes the duplicated watcher call. I will also pull the full-order test into a small private `isLimitReached(int)` helper next to the constructor, so the early-return chain reads as plain rules. The header comment says an empty-text box only shows a toast. That becomes false for checked boxes, so it has to say that checked boxes always uncheck. The example comment about the eleventh match stays true and stays in place.

Edge cases I checked against the current lines. A checked box of a match outside a full `adapter.matches` was already unchecked with a 1, and it still is. A checked box under the limit used to be flipped and then reported as 1, which is the same result. An unchecked box with empty text still gets the odds toast and no watcher call. An unchecked box of a new match when the order is full still gets the limit toast. `adapter.matches` being null still means no limit, because the helper keeps the same null test. The only behaviour a caller notices is that a checked box with empty text now unchecks instead of showing a toast.

For example, take a limit of 10, ten matches selected, and a tap on an unchecked box of an eleventh match with odds. Today that shows "最多选择10场比赛" and changes nothing, and so does the new code. Now take a checked box whose `getCheckText()` has become empty, at position 3. Today the tap shows "暂无赔率 请稍后再试", the box stays checked, and the watcher gets nothing. With the new order the box becomes unchecked and the watcher gets `onSelectionChanged(1, 3)`.

A test should pin down that case: a checked box with empty text yields an uncheck and a 1. It should also cover the four unchanged cases: unchecked with empty text gives the toast and no callback, unchecked over the limit gives the toast and no callback, unchecked under the limit gives check and 0, and checked over the limit gives uncheck and 1. The adapter's wiring passes the adapter, the bean and the watcher as before, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one odds check box of a match row and enforces the per-order match limit before
- * toggling. A box with empty check text only shows a toast. The limit comes from
+ * toggling. A checked box always unchecks, even when its odds have gone or the order is full.
+ * An unchecked box with empty check text only shows a toast. The limit comes from
  * FootBallSingleActivity when the adapter's context is one, and is 10 otherwise. Once
  * adapter.matches holds that many and this bean is not among them, a tap can only uncheck.
  * Otherwise the box flips, and the watcher gets 0 on check or 1 on uncheck, with the box's
@@ -30,33 +31,34 @@
         this.watcher = watcher;
     }
 
+    private boolean isLimitReached(int maxTeamNum) {
+        return adapter.matches != null && adapter.matches.size() >= maxTeamNum && !adapter.matches.contains(bean);
+    }
+
     @Override
     public void onClick(View v) {
         MyCheckBox checkBox = (MyCheckBox) v;
+        // Unchecking is always allowed, even when the odds have since gone or the order is full.
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            watcher.onSelectionChanged(1, checkBox.getPosition());
+            return;
+        }
         if (TextUtils.isEmpty(checkBox.getCheckText())) {
             ToastUtils.showToast(adapter.context, "暂无赔率 请稍后再试");
-        } else {
-            int maxTeamNum = 10;
-            if (adapter.context instanceof FootBallSingleActivity) {
-                maxTeamNum = ((FootBallSingleActivity) adapter.context).getMaxTeamCount();
-            }
-            // Example: with a limit of 10 and ten matches selected, tapping an unchecked box of an
-            // eleventh match shows the limit toast and changes nothing.
-            if (adapter.matches != null && adapter.matches.size() >= maxTeamNum && !adapter.matches.contains(bean)) {
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    watcher.onSelectionChanged(1, checkBox.getPosition());
-                } else {
-                    ToastUtils.showToast(adapter.context, "最多选择" + maxTeamNum + "场比赛");
-                }
-            } else {
-                checkBox.setChecked(!checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    watcher.onSelectionChanged(0, checkBox.getPosition());
-                } else {
-                    watcher.onSelectionChanged(1, checkBox.getPosition());
-                }
-            }
+            return;
         }
+        int maxTeamNum = 10;
+        if (adapter.context instanceof FootBallSingleActivity) {
+            maxTeamNum = ((FootBallSingleActivity) adapter.context).getMaxTeamCount();
+        }
+        // Example: with a limit of 10 and ten matches selected, tapping an unchecked box of an
+        // eleventh match shows the limit toast and changes nothing.
+        if (isLimitReached(maxTeamNum)) {
+            ToastUtils.showToast(adapter.context, "最多选择" + maxTeamNum + "场比赛");
+            return;
+        }
+        checkBox.setChecked(true);
+        watcher.onSelectionChanged(0, checkBox.getPosition());
     }
 }
